The sign-in chain that runs after invite-code registration can stall without telling the screen anything. When the Nordelin login or the profile request answers without data, only a toast appears. The view never gets its result or an error, so it cannot leave its waiting state or offer a retry. Calling the chain's start again while it is still running also launches a second, overlapping chain. Every run should end with exactly one outcome reported to the view: the user info on success, or an error that names the failed step and carries the server message. A second start while one is running should be ignored.

The presenter drives a five-step sign-in. getUserBaseInfo fetches a UserInfoBean, nordelinLogin logs in with the phone and superior member, jmessageLogin logs into JMessage, getNordelinPersonalInfo loads and saves the profile, and timLogin logs into Tencent IM. The same bean is passed along, and timLogin hands it to mView.setUserBaseInfo in all three of its branches. That part is consistent: once the chain reaches timLogin, the view always hears back.

The gap is in the two Nordelin steps. In nordelinLogin, when mLoginBean.data is null, the else branch only calls ToastUtils.showShort(mLoginBean.getMsg()). The comment beside it says plainly that the view gets neither setUserBaseInfo nor getError. getNordelinPersonalInfo does the same when profileResponse.data is null. In both cases the chain just stops. A view that shows a progress state after asking for getUserBaseInfo has no callback that tells it to stop waiting, and it cannot tell a finished run from one still in flight.

The second gap is re-entry. Nothing records that a chain is running. If getUserBaseInfo is called twice, for example from a double tap or from more than one screen sharing this presenter type, two base-info requests go out and two Nordelin logins follow. Two JMessage logins can race, since both may see getMyInfo() as null. Two saveNordelinLoginStatus calls follow, and setUserBaseInfo fires twice. The presenter is built by three different screens, so this is not a theoretical path.

The outcome I want is that a running chain ends exactly once, through one of two exits. Success goes through setUserBaseInfo as today. Failure goes through getError, which the view already implements and already receives for network errors in the three request steps. Reusing getError keeps the contract interface untouched. Adding a new view method would force changes to every screen that implements the contract, and that is outside this presenter.

For the null-data failures, getError needs a Throwable that says what happened. I plan a small public static exception nested in the presenter. It carries which step failed and the raw server message, and has a readable message of the form "<STEP> returned no data: <msg>", or just "<STEP> returned no data" when the server message is null. The step is a public enum with two values, NORDELIN_LOGIN and PROFILE, because those are the only places the chain ends on missing data. The JMessage and Tencent IM steps deliberately never stop the chain, and the base-info step only fails through onError with the throwable it already has. Making both types public lets a view that wants to react differently check the type and read the step without parsing text. A view that does not care simply shows the error as it shows others.

The toast stays. The task is to add a report to the view, not to change what the user sees today. The server message is still shown as a short toast before the error is passed on. If a view's getError also shows a message, that is the view's choice. The presenter keeps its visible behaviour and adds the missing signal.

For re-entry I use a boolean, signInRunning. getUserBaseInfo sets it before subscribing. If it is already set, the method logs a warning with Log (already imported) and returns without starting anything. Two helpers clear it on the way out. finishSignIn clears it and calls setUserBaseInfo. The failSignIn overloads clear it and call getError; the variant taking a step and a message also shows the toast and wraps the message in the exception. The flag is cleared before the view is called. That way a view that retries from inside getError or setUserBaseInfo can start a new chain right away instead of being ignored.

Every exit then has to go through those helpers. The onError handlers of getUserBaseInfo, nordelinLogin and getNordelinPersonalInfo switch from mView.getError to failSignIn. Otherwise a network error would leave the flag set and block every later attempt. The two null-data else branches call the step variant. The three setUserBaseInfo calls in timLogin become finishSignIn. jmessageLogin needs no change: it always continues to getNordelinPersonalInfo, and so it never ends the chain itself.

I also add a public isSignInRunning accessor. A view can use it to keep a button disabled or to decide whether to show its loading state after a configuration change. It is not part of the contract, so nothing has to implement it.

The other three requests, getInviterInfo, getRegisterNew and getMemberPush, are independent one-shot calls that report straight to the view. They keep using mView.getError directly and do not touch the flag. Registration explicitly does not start the chain, so it must not count as a running one.

Take an example. The login response has data null and msg "account disabled". Today the user sees the toast "account disabled", and the view receives nothing. With the change the same toast appears, signInRunning becomes false, and getError receives an exception whose message is "NORDELIN_LOGIN returned no data: account disabled", whose step is NORDELIN_LOGIN and whose server message is "account disabled". If instead the profile request comes back with data null and msg null, today the toast is shown with a null text and the chain silently ends. Now the same toast call happens and getError gets "PROFILE returned no data" with a null server message.

A second example covers re-entry. getUserBaseInfo is called twice before the first base-info response arrives. Today both calls subscribe, and the view eventually receives setUserBaseInfo twice after two full login sequences. With the change the second call finds signInRunning true, logs the warning and returns. Only the first chain runs, and the view gets one setUserBaseInfo.

One edge remains. If the presenter's subscriptions are cleared while a chain is mid-flight, the flag stays set. The JMessage and Tencent IM callbacks are not tied to mSubscription and may still complete. Since each screen constructs its own presenter, a cleared presenter is probably discarded with its view, so a stuck flag on a dead instance harms nothing. The callbacks reaching the view afterwards is an existing behaviour I am not changing. The flag is a plain field. The Rx results are observed on the main thread, and the SDK callbacks are probably delivered there too, so every read and write happens on one thread.

The file header, the entry-point comment, and the comments on timLogin, getNordelinPersonalInfo and nordelinLogin describe the old ending. I update them so they say the chain ends through getError and that only one chain runs at a time.

Tests should pin down several things. Null data at the login step, and separately at the profile step, produces exactly one getError carrying the right step and server message, and no setUserBaseInfo. A network error at any Nordelin step or at base info reaches getError once and clears the flag. The success path and both Tencent IM branches produce exactly one setUserBaseInfo and clear the flag. A second getUserBaseInfo during a running chain starts no request, while one made from inside the view's error or success callback does start a new chain.

@@ -5,7 +5,10 @@
  * sign-in chain starts in getUserBaseInfo and goes through nordelinLogin, jmessageLogin,
  * getNordelinPersonalInfo and timLogin, passing the same UserInfoBean along until timLogin hands
  * it to the view. A Nordelin step whose response has null data shows the server message as a toast
- * and ends the chain, while JMessage and Tencent IM login failures do not stop it.
+ * and ends the chain by passing a SignInException to the view's getError, and any request error
+ * ends it through getError as well, while JMessage and Tencent IM login failures do not stop it.
+ * Only one chain runs at a time: getUserBaseInfo is ignored while an earlier chain has not yet
+ * reported its outcome to the view.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -58,6 +61,42 @@
      * Used only to fetch the profile that is saved before the Tencent IM login.
      */
     private MineNordelinModel mineNordelinModel;
+    /**
+     * True from the moment getUserBaseInfo starts a sign-in chain until that chain has reported
+     * either setUserBaseInfo or getError to the view.
+     */
+    private boolean signInRunning;
+
+    /**
+     * The sign-in steps that can end the chain because the server answered without data.
+     */
+    public enum SignInStep {
+        NORDELIN_LOGIN,
+        PROFILE
+    }
+
+    /**
+     * Error handed to the view's getError when a Nordelin step of the sign-in chain answers
+     * without data. It names the failed step and keeps the server message, which may be null.
+     */
+    public static class SignInException extends Exception {
+        private final SignInStep step;
+        private final String serverMessage;
+
+        public SignInException(SignInStep step, String serverMessage) {
+            super(step + " returned no data" + (serverMessage == null ? "" : ": " + serverMessage));
+            this.step = step;
+            this.serverMessage = serverMessage;
+        }
+
+        public SignInStep getStep() {
+            return step;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
 
 
@@ -131,10 +170,16 @@
 
     /**
      * Entry point of the sign-in chain; the fetched UserInfoBean is not shown to the view here but
-     * is carried through every later step and delivered by timLogin.
+     * is carried through every later step and delivered by timLogin. While a chain is still
+     * running, further calls are ignored so that only one outcome reaches the view.
      */
     @Override
     public void getUserBaseInfo() {
+        if (signInRunning) {
+            Log.w("getUserBaseInfo", "sign-in chain already running, ignoring this call");
+            return;
+        }
+        signInRunning = true;
         mSubscription.add(model.getUserBaseInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,14 +191,15 @@
 
                     @Override
                     public void onError(Throwable mThrowable) {
-                        mView.getError(mThrowable);
+                        failSignIn(mThrowable);
                     }
                 }, mContext, "")));
     }
 
     /**
      * Third step of the chain: it loads the Nordelin profile and, only if it has data, stores it
-     * as the login status before moving on to the Tencent IM login.
+     * as the login status before moving on to the Tencent IM login. Without data the chain ends
+     * with a PROFILE SignInException passed to getError.
      */
     private void getNordelinPersonalInfo(UserInfoBean bean) {
         mSubscription.add(mineNordelinModel.getProfile().subscribeOn(Schedulers.io())
@@ -167,13 +213,13 @@
                             NordelinLoginManager.getInstance().saveNordelinLoginStatus(profileResponse.data, SealsApplication.NORDELIN_TOKEN);
                             timLogin(bean);
                         } else {
-                            ToastUtils.showShort(profileResponse.getMsg());
+                            failSignIn(SignInStep.PROFILE, profileResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable mThrowable) {
-                        mView.getError(mThrowable);
+                        failSignIn(mThrowable);
                     }
                 }, mContext)));
     }
@@ -203,16 +249,16 @@
 
     /**
      * Last step: the view receives the bean in every branch, whether Tencent IM was already logged
-     * in, the login succeeded or it failed.
+     * in, the login succeeded or it failed, and each branch ends the running chain.
      */
     private void timLogin(UserInfoBean bean) {
         if (TUILogin.isUserLogined()) {
-            mView.setUserBaseInfo(bean);
+            finishSignIn(bean);
         } else {
             TUILogin.login(SealsApplication.getInstance(), TIM_SDK_APP_ID, NordelinLoginManager.getInstance().getPersonalInfo().getPhone(), NordelinLoginManager.getInstance().getPersonalInfo().getTimUserSig(), new TUICallback() {
                 @Override
                 public void onSuccess() {
-                    mView.setUserBaseInfo(bean);
+                    finishSignIn(bean);
                 }
 
                 @Override
@@ -220,7 +266,7 @@
                     Log.e("timLogin", "imLogin errorCode = " + errorCode + ", errorInfo = " + errorInfo);
                     // The error is only logged, so the screen goes on without a Tencent IM
                     // session.
-                    mView.setUserBaseInfo(bean);
+                    finishSignIn(bean);
                 }
             });
         }
@@ -228,7 +274,8 @@
 
     /**
      * First Nordelin step: it logs in with the phone and superior member taken from the base user
-     * info, and goes on to jmessageLogin only when the response has data.
+     * info, and goes on to jmessageLogin only when the response has data. Without data the chain
+     * ends with a NORDELIN_LOGIN SignInException passed to getError.
      */
     private void nordelinLogin(UserInfoBean bean){
         mSubscription.add(userSmsLoginModel
@@ -241,16 +288,50 @@
                         if (mLoginBean.data != null) {
                             jmessageLogin(bean);
                         } else {
-                            // On null data the chain ends here with a toast; the view gets neither
-                            // setUserBaseInfo nor getError.
-                            ToastUtils.showShort(mLoginBean.getMsg());
+                            // On null data the chain ends here: the server message is still shown
+                            // as a toast and the view gets getError instead of setUserBaseInfo.
+                            failSignIn(SignInStep.NORDELIN_LOGIN, mLoginBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable mThrowable) {
-                        mView.getError(mThrowable);
+                        failSignIn(mThrowable);
                     }
                 }, mContext)));
     }
+
+    /**
+     * Whether a sign-in chain started by getUserBaseInfo has not yet reported its outcome.
+     */
+    public boolean isSignInRunning() {
+        return signInRunning;
+    }
+
+    /**
+     * Ends the running chain successfully. The flag is cleared first so that the view may start
+     * a new chain from inside setUserBaseInfo.
+     */
+    private void finishSignIn(UserInfoBean bean) {
+        signInRunning = false;
+        mView.setUserBaseInfo(bean);
+    }
+
+    /**
+     * Ends the running chain with an error. The flag is cleared first so that the view may retry
+     * from inside getError.
+     */
+    private void failSignIn(Throwable throwable) {
+        signInRunning = false;
+        mView.getError(throwable);
+    }
+
+    /**
+     * Ends the running chain because a Nordelin step answered without data: the server message
+     * is shown as a toast and handed to the view inside a SignInException.
+     */
+    private void failSignIn(SignInStep step, String serverMessage) {
+        ToastUtils.showShort(serverMessage);
+        failSignIn(new SignInException(step, serverMessage));
+    }
 }
